The cloud-recharge order detail page gives up on the first answer. If the order is looked up right after payment and its status is not yet paid or completed, the page closes with "订单状态异常", although the order may be fine a moment later. Callers that open the page straight after payment should be able to pass a boolean route argument `waitForPayment`. The page then tells the user it is confirming the payment, checks the order again for a limited time, and closes with a fitting message if nothing changes. Without the argument, everything stays as it is.

The observer on `mCloudRechargeOrder` has only two outcomes today. Either the order is non-null and `createCurrentFragment()` returns a page, which goes into `flContainer`, or the page pops itself and shows "订单状态异常". The comment in `createCurrentFragment` says that only the states of `HAS_PAY` and `COMPLETED` produce the finish page, and every other status yields null. So one answer with any other status is final, and nothing in the observer asks a second time.

That is reasonable when an old order is opened from somewhere else in the app, but it is harsh directly after payment. The server probably learns of the payment through its own callback, so the first lookup can arrive before the status has moved on. The user has just paid, and the page vanishes with a text saying that the order is abnormal. The status is merely early, but the observer cannot tell the difference.

The page cannot infer that it was opened from a payment flow, because `orderNo` is the only route argument in this part of the class. The caller does know. I therefore add a second `@Autowired` field next to `orderNo`, named `waitForPayment`, with `@JvmField` and a default of false. Callers that do not pass it should get the default, so they keep the immediate pop and the present text. The generated injection probably falls back to the field's own value for a missing boolean, and that is worth confirming in the first test.

I considered waiting for every unsupported status without an option. That would make a user who opens an order with an unsupported status wait for about ten seconds before the page closes, which is worse than today. I also considered adding further statuses to the `when` with a page of their own, but that needs a new child page and knowledge of which statuses mean "in progress". Asking again with the existing `getCloudRechargeOrderDetail` call needs neither.

The waiting logic goes into a private function, `schedulePayCheck()`, which returns whether another lookup has been arranged. It refuses when `waitForPayment` is false or when `payCheckCount` has reached `PAY_CHECK_LIMIT`, which is 5. Otherwise it increases the counter and posts `payCheckTask` with a delay of `PAY_CHECK_INTERVAL_MS`, which is 2000. The observer closes the page only when the order is null or this function returns false.

Take an order that is still unpaid in the first answer and has `HAS_PAY`'s state in the second, with `waitForPayment` set to true. Under the present lines the first answer makes `createCurrentFragment()` return null, so the page pops with "订单状态异常" and a second answer never matters. Under the new lines the first answer shows "正在确认支付结果，请稍候", moves `payCheckCount` from 0 to 1 and schedules a lookup 2000 ms later. The second answer gives a non-null page, which is loaded into `flContainer`.

Now take an order whose status never changes. The first five answers each schedule another lookup, and the sixth finds `payCheckCount` at 5, so `schedulePayCheck()` returns false and the page pops. The delays add up to 10000 ms, plus the time the requests themselves take. The closing text in this case is "暂未查询到支付结果，请稍后查看", because calling the order abnormal would claim more than the page knows. With `waitForPayment` false, the same order closes on its first answer with "订单状态异常", as it does now.

A null order is a different matter from an early status, since there is nothing whose status could still move. I keep the immediate pop and the present text for it, even while waiting. If the view model posts null on a network failure, one bad lookup would end the wait, and I still have to check that. If it posts nothing on failure, the page simply stays open with no further lookup, which is probably what already happens when the first request fails.

The timing needs care with the lifecycle. I use a main-looper `Handler` and one `Runnable`, and I remove the pending callback in a new `onDestroyView` override, so pressing back during the wait does not leave a lookup behind. Each further lookup is scheduled only from the observer, and `LiveData` delivers only to a started owner. When the app goes to the background, at most the one pending lookup runs, and the sequence resumes once the fragment is active again.

Two smaller points keep the state consistent. `schedulePayCheck()` removes any pending `payCheckTask` before posting it, so two answers close together cannot start two parallel sequences. `initRequestData` sets `payCheckCount` back to 0 before the first lookup, so if the page is set up again with the same fragment instance, it gets its full number of checks. The observer also clears the callback before it loads the child page, so a shown result is not queried again by a leftover task.

The message that the payment is being confirmed appears only when `payCheckCount` is 0, so the user sees it once and not every two seconds. One limit remains. An order that was cancelled looks the same as one that is merely early, so with `waitForPayment` it is also checked until the limit is reached. That is acceptable, because only a caller that has just come from payment should set the argument, and the final text is still true for such an order.

Two comments have to follow the behaviour. The note at the top says when the page pops, so it gains a sentence about the waiting case. The example in `createCurrentFragment` says that the observer pops the page for any other status, which would no longer hold when `waitForPayment` is set. The child page `CloudRechargeFinishFragment` calls `setRechargeInfo` and `onBackPressedSupport` on this fragment, and I leave both signatures and their behaviour alone.

A test should pin four things, with a fake view model that counts calls and a main looper whose clock can be advanced. Without `waitForPayment`, an unsupported status pops the page after exactly one lookup. With it, a status that changes to `HAS_PAY`'s state on the second answer loads the finish page. With it and an unchanging status, the page makes six lookups in total and then pops with the new text. Finally, destroying the view during a delay leaves the lookup count unchanged after the clock moves past 2000 ms.

@@ -3,11 +3,14 @@
  * child page chosen from the order's status. initRequestData checks orderNo and asks
  * OrderDetailViewModel for the detail. initObserve reacts to mCloudRechargeOrder by calling
  * createCurrentFragment and loading the result into flContainer, or it pops the page with a toast
- * when no child page fits.
+ * when no child page fits. When the caller sets waitForPayment, an order whose status has no child
+ * page yet is looked up again a limited number of times before the page is popped.
  */
 package com.dalretia.module.mine.fragment.orderdetail.cloudRecharge
 
 import ads.ktx.toString
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +39,18 @@
 class OrderDetailCloudRechargeFragment :
     Hilt_OrderDetailCloudRechargeFragment<MineOrderDetailCloudRechargeFragmentBinding, OrderDetailViewModel>() {
 
+    companion object {
+        /**
+         * 等待支付结果时，最多重新查询的次数
+         */
+        private const val PAY_CHECK_LIMIT = 5
+
+        /**
+         * 等待支付结果时，两次查询的间隔（毫秒）
+         */
+        private const val PAY_CHECK_INTERVAL_MS = 2000L
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(OrderDetailViewModel::class.java)
     }
@@ -43,6 +58,24 @@
     @Autowired(name = "orderNo")
     @JvmField
     var orderNo: String? = null
+
+    /**
+     * 支付完成后直接进入本页时传true：订单状态未更新时会重新查询，而不是立即关闭页面
+     */
+    @Autowired(name = "waitForPayment")
+    @JvmField
+    var waitForPayment: Boolean = false
+
+    /**
+     * 已安排的重新查询次数
+     */
+    private var payCheckCount = 0
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    private val payCheckTask = Runnable {
+        orderNo?.let { no -> viewModel.getCloudRechargeOrderDetail(no) }
+    }
 
     var mCurrentFragment: ISupportFragment? = null
 
@@ -64,12 +97,34 @@
             // The null check short-circuits, so createCurrentFragment runs only for a non-null
             // order; it reads this same LiveData's value because mViewModel returns viewModel.
             if (it != null && createCurrentFragment() != null) {
+                payCheckHandler.removeCallbacks(payCheckTask)
                 loadRootFragment(R.id.flContainer, mCurrentFragment)
-            } else {
+            } else if (it == null || !schedulePayCheck()) {
+                // A null order closes the page at once; an order with an unsupported status closes
+                // it only when no further lookup is scheduled.
                 pop()
-                toast("订单状态异常")
+                toast(if (it != null && waitForPayment) "暂未查询到支付结果，请稍后查看" else "订单状态异常")
             }
         })
+    }
+
+    /**
+     * 支付结果未更新时，安排下一次订单查询
+     *
+     * @return true表示已安排查询；未要求等待或次数已用完时返回false
+     */
+    private fun schedulePayCheck(): Boolean {
+        if (!waitForPayment || payCheckCount >= PAY_CHECK_LIMIT) {
+            return false
+        }
+        // The hint is shown only once, before the first repeated lookup.
+        if (payCheckCount == 0) {
+            toast("正在确认支付结果，请稍候")
+        }
+        payCheckCount++
+        payCheckHandler.removeCallbacks(payCheckTask)
+        payCheckHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL_MS)
+        return true
     }
 
     /**
@@ -79,7 +134,8 @@
         viewModel.mCloudRechargeOrder.value?.run {
             // Example: an orderStatus equal to HAS_PAY's or COMPLETED's state yields the finish
             // page, which carries this order as "orderEntity"; any other status yields null, and
-            // the observer then pops the page and shows a toast.
+            // the observer then pops the page and shows a toast, or first looks the order up again
+            // when waitForPayment is set.
             mCurrentFragment = when (orderStatus) {
 
                 //进入付款成功页面
@@ -100,8 +156,15 @@
             showToast("订单号为空，请重试！")
             pop()
         } else {
+            payCheckCount = 0
             viewModel.getCloudRechargeOrderDetail(orderNo!!)
         }
+    }
+
+    override fun onDestroyView() {
+        // A lookup that is still pending must not run once the page is gone.
+        payCheckHandler.removeCallbacks(payCheckTask)
+        super.onDestroyView()
     }
 
     override fun onBackPressedSupport(): Boolean {
